The same-style page loses its like, collection and view counts too easily. When the request for them fails, a toast appears and the counts stay empty until the user leaves and reopens the page. There is no way to try again. When the page is recreated, for example on rotation, counts that were already shown are thrown away and fetched again, and they stay blank while that happens. Counts that loaded once should come back with the page, and after a failure the user should be able to tap a count to retry.

Right now onCreate reads the TongKuanItemBean from the intent and hands its path to Glide. It then subscribes once to getMeiPaiDetail for the bean's st_mirror, storing the subscription in disposable. On success the three TextViews get the up, collection and look counts through their format string resources. On error the throwable is cast to ApiException and its display message is shown with ToastUtil. Nothing else happens. The request is made only in that one spot, and nothing ever starts it again.

That leaves two gaps. The first is the failure path. When the request fails, the toast disappears after a moment and tv_num_like, tv_num_collection and tv_num_look keep whatever the layout gave them for as long as the page lives. The only way to get the numbers is to back out and come in again. The second is recreation. The activity saves nothing about the counts, and a plain TextView does not keep its text on its own, so every recreation repeats the network request and leaves the labels blank until it answers. If that repeated request fails, counts the user has already seen are gone.

I want to move the request out of onCreate into a private method that can run again, and call it from onCreate and from a retry. Retry comes from tapping any of the three count labels, but only after a failure. After a success the listeners are removed and the labels are made non-clickable again. I set the listeners in code rather than adding cases to onClick. onClick is reached through the ButterKnife binding for the view ids it was generated for, and the count labels are probably not among them. Adding a case there would likely never fire. A lambda listener set directly on the TextViews needs nothing from the binding. I call setClickable with the same flag after setOnClickListener, because setting a listener, even a null one, marks the view clickable.

A second tap while a retry is still running should not start a second request and overwrite disposable, because that would leave the earlier subscription undisposed in onDestroy. I keep a simple loading flag: it is set just before subscribing and cleared in both callbacks, and the method returns early while it is set. I prefer the flag over asking the subscription whether it is disposed, because the flag's meaning is plain from this class alone.

To survive recreation I save the text the labels already show, not the bean. IndexRecommendMeiPaiBean may not be Serializable or Parcelable, and I do not know the types of the count getters. The formatted CharSequence of each TextView fits a Bundle without either of those questions. A countsLoaded flag records whether the labels hold real counts. onSaveInstanceState writes the flag, and when it is true it also writes the three texts. In onCreate, if a saved state has the flag set, the texts go straight back into the labels and no request is made. Otherwise loadCounts runs as before. If a request was still running or had failed when the page went away, the flag is false, so the new instance requests again. That is what should happen.

Two examples. First, rotation after the counts have loaded. Today the new instance fires getMeiPaiDetail again, and the labels stay empty until the answer arrives; if that answer is an error, the toast shows and the counts are lost. With the new code, onSaveInstanceState stores countsLoaded as true along with the three shown texts, the new onCreate puts those exact texts back, and no network call is made. Second, a first load that fails with an ApiException. Today the display message is toasted and the labels stay blank for good. With the new code the same message is toasted, the labels become clickable, and a tap on any of them runs the request again. On success the labels are filled, countsLoaded becomes true, and they stop being clickable.

Some things stay as they are. The error callback still casts to ApiException, the toast still uses ToastUtil with the same message, and the success callback still formats each count through the same string resources. The intent key, the Glide load, onClick and the camera launch with st_mirror are not touched. onDestroy still unbinds and disposes disposable, which now covers a retry subscription as well, so I widen its comment slightly. The header comment speaks of one request, which stops being true, so it has to describe the retry and the restore.

Some edge cases. The retry listener calls loadCounts, which reads tongKuanItemBean again; that field is set once in onCreate and never changes, so a retry asks for the same st_mirror. A tap that lands after onDestroy cannot happen, because the views go away with the page. Saving the texts only when countsLoaded is true means empty placeholder text is never restored as if it were counts.

A test should pin down three things. After a failed request, a tap on a count label triggers exactly one new getMeiPaiDetail call, and a second tap during that call triggers none. After a successful load, recreating the activity restores the three texts with no new request. If recreation happens before any success, the new instance requests the counts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a same-style page built from the TongKuanItemBean passed in the intent. Glide loads its
- * picture, and one getMeiPaiDetail request for its st_mirror fills the like, collection and view
- * counts when the answer arrives. The subscription is kept in disposable and disposed in
- * onDestroy. The paitongkuan button starts the camera flow with the same st_mirror.
+ * picture, and a getMeiPaiDetail request for its st_mirror fills the like, collection and view
+ * counts when the answer arrives. If that request fails, tapping any count asks again. Counts that
+ * were loaded are kept in the saved state, so a recreated page shows them without a new request.
+ * The subscription is kept in disposable and disposed in onDestroy. The paitongkuan button starts
+ * the camera flow with the same st_mirror.
  */
 package com.calreren.android.function.cameralib.ui;
 
@@ -38,8 +40,17 @@
     TextView tv_num_look;
     ImageView iv_share;
 
+    private static final String KEY_COUNTS_LOADED = "tongkuan_counts_loaded";
+    private static final String KEY_LIKE = "tongkuan_like";
+    private static final String KEY_COLLECTION = "tongkuan_collection";
+    private static final String KEY_LOOK = "tongkuan_look";
+
     private Unbinder unbinder;
     private TongKuanItemBean tongKuanItemBean;
+    // True once the count labels hold counts from a successful request.
+    private boolean countsLoaded;
+    // True while a count request is running, so a retry cannot start a second one.
+    private boolean countsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +61,53 @@
         // it directly.
         tongKuanItemBean = (TongKuanItemBean) getIntent().getSerializableExtra("tongkuan_item");
         Glide.with(this).load(tongKuanItemBean.getPath()).into(fengjing);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTS_LOADED)) {
+            // The counts were already fetched before the page was recreated, so they are shown
+            // again as they were instead of being requested a second time.
+            tv_num_like.setText(savedInstanceState.getCharSequence(KEY_LIKE));
+            tv_num_collection.setText(savedInstanceState.getCharSequence(KEY_COLLECTION));
+            tv_num_look.setText(savedInstanceState.getCharSequence(KEY_LOOK));
+            countsLoaded = true;
+        } else {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Requests the counts of the st_mirror post. While a request is running another call does
+     * nothing, so tapping a count repeatedly after a failure starts only one retry.
+     */
+    private void loadCounts() {
+        if (countsLoading) {
+            return;
+        }
+        countsLoading = true;
         disposable = NetWorkManager.getRequest().getMeiPaiDetail(tongKuanItemBean.getSt_mirror())
                 .compose(ResponseTransformer.<IndexRecommendMeiPaiBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<IndexRecommendMeiPaiBean>applySchedulers())
                 .subscribe(bean -> {
+                    countsLoading = false;
                     // Each count is put into a format string resource, so the label text comes
                     // from resources with the number filled in.
                     tv_num_like.setText(getString(R.string.str_tongkuan_like, bean.getUp_count()));
                     tv_num_collection.setText(getString(R.string.str_tongkuan_collection, bean.getCol_count()));
                     tv_num_look.setText(getString(R.string.str_tongkuan_look, bean.getLook_num()));
-                }, e -> ToastUtil.showToast(this, ((ApiException) e).getDisplayMessage()));
+                    countsLoaded = true;
+                    setCountsRetry(false);
+                }, e -> {
+                    countsLoading = false;
+                    ToastUtil.showToast(this, ((ApiException) e).getDisplayMessage());
+                    // The counts stay empty, so tapping any of them asks again.
+                    setCountsRetry(true);
+                });
+    }
+
+    private void setCountsRetry(boolean enabled) {
+        View.OnClickListener retry = enabled ? v -> loadCounts() : null;
+        for (TextView count : new TextView[]{tv_num_like, tv_num_collection, tv_num_look}) {
+            count.setOnClickListener(retry);
+            count.setClickable(enabled);
+        }
     }
 
     void onClick(View view) {
@@ -76,9 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putCharSequence(KEY_LIKE, tv_num_like.getText());
+            outState.putCharSequence(KEY_COLLECTION, tv_num_collection.getText());
+            outState.putCharSequence(KEY_LOOK, tv_num_look.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
-        // Disposing stops the counts from being set on views after the page has gone.
+        // Disposing stops the counts, from the first request or a retry, from being set on views
+        // after the page has gone.
         if (disposable != null) {
             disposable.dispose();
         }
